The tests can only select the first category page. The next/prev test switches to the third page by hand and checks just a prefix of the date label, so it never confirms which category the toolbar names there. Tests should be able to select any category page and check the toolbar against that category's own data.

Today `selectFirstCategory` hard-codes page 1. It jumps the pager there without smooth scrolling, delivers service intents and returns index 0 of `getCurrentPodcastList()`. Near its end, `nextPrevTodayAndSeekWithinTheArchive` repeats the first two steps by hand with `setCurrentItem(2, false)`. It then checks only that the next button is disabled and that the date label starts with "La classifica". It never looks at the title label, and it has no category object to compare the date label with.

I want to turn the helper into `selectCategory(int page)` and keep `selectFirstCategory` as a thin wrapper that passes 1. Its callers then keep working unchanged. The page-to-index rule, index = page − 1 because page 0 is the horoscope grid, moves into the general helper, and its comment is rewritten to state the rule for any page. I prefer this to copying the index arithmetic into the test. The helper already pairs the page switch with the data lookup, and the hand-written switch is exactly the step that left the test without a category to compare against.

Page 0 has no category, so calling the helper with 0 would ask for index −1. I only document that the page must be 1 or more. Every call passes 1 or 2, and the pager has three pages when the server answers.

In the test, `selectCategory(2)` returns list index 1. The test can then assert that the title label equals `second.getTitle()`. That mirrors the first category, whose `getTitle()` is what the archive test compares the title label with; it is probably "Buongiorno Soft" there. After the disabled next button is tapped, the existing `startsWith("La classifica")` check stays. I add an exact check that the date label equals `second.getData().get(0).getPost_title()`. That matches how the carousel test compares the first category's date label with its first item.

For example, page 1 still gives index 0, the "buongiorno" category, as before. Page 2 now gives index 1 through the helper, where before the test reached that page with no category in hand.

@@ -104,12 +104,19 @@
      * Selects the "buongiorno" page, the first after Branko's.
      */
     private PodcastCategoryDTO selectFirstCategory() {
+        return selectCategory(1);
+    }
+
+    /**
+     * Selects the given category page, which must be 1 or more, and returns the category it shows.
+     */
+    private PodcastCategoryDTO selectCategory(int page) {
         // Switching without smooth scroll makes the page change at once; the delivery that follows
         // lets the player react before the toolbar is read.
-        pager().setCurrentItem(1, false);
-        deliverServiceIntents();
-        // Page 1 maps to index 0 of the category list, because page 0 is the horoscope grid.
-        return podcast.getDSSDataManager().getCurrentPodcastList().get(0);
+        pager().setCurrentItem(page, false);
+        deliverServiceIntents();
+        // Page n maps to index n - 1 of the category list, because page 0 is the horoscope grid.
+        return podcast.getDSSDataManager().getCurrentPodcastList().get(page - 1);
     }
 
     private DSSPodcastArchiveView openArchive() throws Exception {
@@ -300,13 +307,15 @@
         assertTrue(text(R.id.podcastDateTextView).contains("16 dicembre"));
 
         // Until its archive loads, another category's next is off and shows no item of the first.
-        pager().setCurrentItem(2, false);
-        deliverServiceIntents();
+        PodcastCategoryDTO second = selectCategory(2);
+        // The toolbar title follows the newly selected category.
+        assertEquals(second.getTitle(), text(R.id.podcastTitleTextView));
         assertFalse(podcast.findViewById(R.id.podcastNextButton).isEnabled());
         click(R.id.podcastNextButton);
         // The toolbar still names the new category's own item, not an episode of the first
         // category.
         assertTrue(text(R.id.podcastDateTextView).startsWith("La classifica"));
+        assertEquals(second.getData().get(0).getPost_title(), text(R.id.podcastDateTextView));
     }
 
     @Test
